The map tests only ever switch the red and green legend colours off, and only inside one long test. Nothing checks that amber or gray can be hidden, that a hidden colour comes back when switched on again, what the page shows with every colour off, or that choices made in one activity still apply in a newly built one. Each toggle click is also spelled out by hand. I want a simple, user-like way to flip a legend colour in these tests, and cases that cover every colour both ways, the all-off state and carry-over to a new activity.

The legend behaviour is exercised in one place today. mapShowsTheGroupsVehiclesColouredByAge turns red off by finding the red_marker toggle, reaching into its root_layout, calling performClick and then settle. It checks that MyApplication reports red as hidden, that the markers are green, amber and gray, that the list has 3 rows and that the red count still reads "1". Later it turns green off the same way and expects amber and gray only. That is the whole of the legend coverage.

This leaves clear gaps in a feature users interact with directly. Amber and gray are never switched at all, so a mistake in wiring those two toggles or in mapping them to their MapMarkerType would go unnoticed. No test turns a colour back on, and the path that re-adds a marker and a list row is the one most likely to break, for example by leaving the marker off or adding it twice. The state with every colour off is never reached. The existing comments say the setting lives in MyApplication rather than in the page, but the only check of that is a second visit inside the same MainActivity.

The click itself is written out in full twice: findViewById on the toggle, then findViewById(R.id.root_layout), then performClick, then settle. Every new case would repeat it. A small private helper that clicks a legend toggle the way a user does and then settles makes the new cases short and keeps the root_layout detail in one place. I will use it in the two existing click sites as well. That is a pure substitution, since the helper runs the same two statements.

The four toggles, their colours and their drawables belong together, and the existing test already lists the toggle ids inline for the count loop. I will hold them as three parallel static arrays in marker order: green, amber, red, gray for the toggle ids, the MapMarkerType values and the marker drawables. The count loop then iterates the toggle array. Its values and order are unchanged, so the "1" assertion still runs on the same four views. The MapMarkerType array needs an import of the nested enum type. Until now the file only imported its constants statically.

The first new case walks all four colours in turn. For each index it switches the colour off and checks four things. MyApplication must report that type hidden. The markers must be the other three drawables in their original order. The list must have 3 rows. The legend count for that colour must still read "1". The expected order is built by skipping the hidden index from the drawable array, and this extends what the existing test already shows for red. For red, index 2, the present test expects green, amber, gray, and the new loop produces exactly that list. For amber, index 1, it expects green, red, gray, a combination no current line checks.

Then the same toggle is clicked again, and the case checks that MyApplication reports the type shown, that there are four markers, that the restored colour's drawable is among them, and that the list has 4 rows. I deliberately do not assert the order of markers after re-enabling. Nothing in the present lines shows whether a restored marker is rebuilt in place or appended at the end. The refresh check only says new positions replace old markers. Checking the count and membership catches the real failures, a missing or duplicated marker, without pinning an ordering the code may not promise.

Because each round ends with the colour back on, the loop starts every round with all four shown. A failure therefore points at the colour that broke rather than at a leftover from an earlier round. The per-colour count check follows the existing finding that the legend count does not follow the toggle. I keep that as an assertion rather than questioning it, because loosening or reversing a current expectation is out of scope.

The second case switches all four colours off and expects no markers and an empty vehicle list. The legend counts should still all read "1", which follows from the same rule. It then turns gray alone back on and expects a single gray marker and one list row. That covers the step from nothing shown to something shown, the edge most likely to hit an empty-collection path in the map code. The server data has one vehicle per age band, per the existing comment, so one row per colour is the right count.

The third case turns amber and gray off and then calls openMap again. openMap builds a fresh MainActivity from Robolectric and reopens the page from row 3 of the home list, so only state held outside the activity can survive. The expected markers are green and red in that order, with 2 list rows. This is the ordering already observed when colours are hidden before the page builds its markers, as on the second visit in the existing test. After that it switches amber back on in the new activity and expects three markers including amber. That shows the carried-over setting can still be changed from the new page.

One point is still to be checked. These cases rely on MyApplication's settings starting fresh in each test, with all four colours shown. The existing test already assumes this, because it expects four markers at first even though it leaves red and green off when it ends. So AppTestBase or Robolectric probably resets the application between tests. The new cases make the same assumption and add no cleanup of their own.

I considered changing openMap to take a parameter with colours to hide before opening. That would bypass the click path I want to test, and openMap's role of rebuilding the activity is already explained in the class comment and relied on by the second openMap in mapTypeRefreshAndLegendActions. A separate helper keeps openMap unchanged.

I also considered asserting list contents by vehicle, for example that hiding red removes a particular Vehicle row. The Vehicle entity's visible fields here are only IsSelected, so there is no grounded way to map a row to its colour. Row counts are what the existing test uses and what I will use.

The class header describes openMap and the server handling. I will add a sentence saying that legend colours are flipped through the new helper, which clicks the toggle's root layout and settles. That way the header still describes how tests drive the page. No other comment becomes false. The markerIcons javadoc about vehicle markers coming first still holds, and none of the trip or poll tests change.

@@ -5,7 +5,8 @@
  * opens the page from the home list. It stores the activity and its GoogleMap in fields that
  * markerIcons and the tests then read, so each call replaces what the previous one set. Tests that
  * stop or restart the server start it again in a finally block, so a failed step still leaves a
- * server for what follows.
+ * server for what follows. Legend colours are switched through toggleLegend, which clicks a
+ * toggle's root layout as a user would and lets the page settle.
  */
 package com.veldevan.mzoneformanager;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.veldevan.mzoneformanager.entities.MapMarker.MapMarkerType;
 import com.veldevan.mzoneformanager.entities.Trip;
 import com.veldevan.mzoneformanager.entities.Vehicle;
 
@@ -45,6 +47,14 @@
 
 public class LocationFragmentTest extends AppTestBase {
 	private static final String VEHICLE_1 = "/api/v2/vehicles/bbbbbbbb-0000-4000-8000-000000000001";
+
+	/**
+	 * The legend toggles in marker order, with the colour and the marker drawable each one stands
+	 * for at the same index.
+	 */
+	private static final int[] TOGGLES = {R.id.green_marker, R.id.amber_marker, R.id.red_marker, R.id.gray_marker};
+	private static final MapMarkerType[] TYPES = {GREEN, AMBER, RED, GRAY};
+	private static final int[] ICONS = {R.drawable.marker_green, R.drawable.marker_amber, R.drawable.marker_red, R.drawable.marker_gray};
 
 	private MainActivity main;
 	private GoogleMap map;
@@ -88,6 +98,12 @@
 		return ((TextView)parent.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks a legend toggle on its root layout, as a user does, and lets the page settle. */
+	private void toggleLegend(int toggle) {
+		main.findViewById(toggle).findViewById(R.id.root_layout).performClick();
+		settle();
+	}
+
 	@Test
 	public void mapShowsTheGroupsVehiclesColouredByAge() {
 		signIn(PASSWORD);
@@ -96,7 +112,7 @@
 		// The server data has one vehicle in each age band, so each colour gets one marker, a
 		// legend count of 1 and one of the four list rows.
 		assertEquals(List.of(R.drawable.marker_green, R.drawable.marker_amber, R.drawable.marker_red, R.drawable.marker_gray), markerIcons());
-		for (int toggle : new int[] {R.id.green_marker, R.id.amber_marker, R.id.red_marker, R.id.gray_marker})
+		for (int toggle : TOGGLES)
 			assertEquals("1", text(main.findViewById(toggle), R.id.vehicle_count));
 		ListView list = (ListView)main.findViewById(R.id.vehicle_list);
 		assertEquals(4, list.getAdapter().getCount());
@@ -105,8 +121,7 @@
 
 		// Turning red off is stored in MyApplication and drops the red marker and list row, yet
 		// the red legend count stays 1, so the count does not follow the toggle.
-		main.findViewById(R.id.red_marker).findViewById(R.id.root_layout).performClick();
-		settle();
+		toggleLegend(R.id.red_marker);
 		assertFalse(MyApplication.getInstance().getMapShowVehicles(RED));
 		assertEquals(List.of(R.drawable.marker_green, R.drawable.marker_amber, R.drawable.marker_gray), markerIcons());
 		assertEquals(3, list.getAdapter().getCount());
@@ -119,9 +134,80 @@
 		shadowOf((ListView)main.findViewById(android.R.id.list)).performItemClick(3);
 		settle();
 		assertEquals(List.of(R.drawable.marker_green, R.drawable.marker_amber, R.drawable.marker_gray), markerIcons());
-		main.findViewById(R.id.green_marker).findViewById(R.id.root_layout).performClick();
-		settle();
+		toggleLegend(R.id.green_marker);
 		assertEquals(List.of(R.drawable.marker_amber, R.drawable.marker_gray), markerIcons());
+	}
+
+	@Test
+	public void eachLegendToggleHidesOnlyItsColourAndShowsItAgain() {
+		signIn(PASSWORD);
+		openMap();
+		ListView list = (ListView)main.findViewById(R.id.vehicle_list);
+
+		// Each colour in turn: off drops exactly its marker and list row and keeps the other three
+		// in order; on brings it back, so every round starts with all four shown.
+		for (int i = 0; i < TOGGLES.length; i++) {
+			toggleLegend(TOGGLES[i]);
+			assertFalse(MyApplication.getInstance().getMapShowVehicles(TYPES[i]));
+			List<Integer> expected = new ArrayList<Integer>();
+			for (int j = 0; j < ICONS.length; j++)
+				if (j != i)
+					expected.add(ICONS[j]);
+			assertEquals(expected, markerIcons());
+			assertEquals(3, list.getAdapter().getCount());
+			// The count describes the group, not what is shown, so it stays 1 while hidden.
+			assertEquals("1", text(main.findViewById(TOGGLES[i]), R.id.vehicle_count));
+
+			// Only count and membership are checked on the way back: a missing or doubled marker
+			// fails here whatever position the restored marker takes.
+			toggleLegend(TOGGLES[i]);
+			assertTrue(MyApplication.getInstance().getMapShowVehicles(TYPES[i]));
+			assertEquals(4, map.getMarkers().size());
+			assertTrue(markerIcons().contains(ICONS[i]));
+			assertEquals(4, list.getAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void allColoursOffLeaveAnEmptyMapAndList() {
+		signIn(PASSWORD);
+		openMap();
+		ListView list = (ListView)main.findViewById(R.id.vehicle_list);
+
+		for (int toggle : TOGGLES)
+			toggleLegend(toggle);
+		for (MapMarkerType type : TYPES)
+			assertFalse(MyApplication.getInstance().getMapShowVehicles(type));
+		assertTrue(map.getMarkers().isEmpty());
+		assertEquals(0, list.getAdapter().getCount());
+		// With everything hidden the legend still counts one vehicle per colour.
+		for (int toggle : TOGGLES)
+			assertEquals("1", text(main.findViewById(toggle), R.id.vehicle_count));
+
+		// Gray alone back on shows only the oldest vehicle, on the map and in the list.
+		toggleLegend(R.id.gray_marker);
+		assertEquals(List.of(R.drawable.marker_gray), markerIcons());
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void legendChoicesCarryOverToANewActivity() {
+		signIn(PASSWORD);
+		openMap();
+		toggleLegend(R.id.amber_marker);
+		toggleLegend(R.id.gray_marker);
+
+		// openMap builds a new MainActivity, so only what MyApplication keeps can survive it.
+		openMap();
+		assertEquals(List.of(R.drawable.marker_green, R.drawable.marker_red), markerIcons());
+		assertEquals(2, ((ListView)main.findViewById(R.id.vehicle_list)).getAdapter().getCount());
+
+		// The carried-over choice can still be changed from the new page.
+		toggleLegend(R.id.amber_marker);
+		assertTrue(MyApplication.getInstance().getMapShowVehicles(AMBER));
+		assertEquals(3, map.getMarkers().size());
+		assertTrue(markerIcons().contains(R.drawable.marker_amber));
+		assertFalse(markerIcons().contains(R.drawable.marker_gray));
 	}
 
 	@Test
